Tapping a row in the notes and corrections tab does nothing, because its item click handler is empty. A row only shows a small thumbnail (decoded to roughly 90 px high) and whatever part of the text fits. There is no way to read a long note in full or see its picture at a useful size. Tapping a row should open that entry in a dialog showing its label, time, full text and a larger picture. The row and the dialog must pick the picture and label the same way, so the two views never disagree about the same entry.

Today `item_note_list` gets an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. The only other listener on that list is the scroll listener that prints a line when the bottom is reached. Each row comes from `ArticleNoteAdapter.getView`. It sets a type label from `Type`, overridden by `wnflag`. It fills the content text or hides it, and then decodes one picture. For that picture, `pic1address` wins over `pic2address`, and the sample size is the picture height divided by 90, truncated and clamped to at least 1. So the thumbnail is always tiny. The content text lives in a list row inflated from `error_page_list_item`, which is a summary, not a reading view. Nothing in the screen lets the user see an entry at full size.

The missing piece is a detail view that opens from the empty click handler. The file already has a pattern for a modal on this screen: `showDialog` builds a `Dialog` with `R.style.Dialog` and shows it. I follow the same approach. There is no detail layout resource I can rely on, so I build the dialog's views in code, the same way `content1` is built in code in `initContents`. The dialog holds a vertical `LinearLayout` inside a `ScrollView`. It has a bold label, the creation time, the full content text, and the picture decoded larger than the row does. A long note can scroll, and tapping the body or outside the dialog closes it. I give the body a white background and some padding, because I don't know what `R.style.Dialog` paints behind the content. A bare layout could otherwise end up as text floating on a transparent window.

The harder part is keeping the row and the dialog consistent. The row's picture logic is written out twice, once for `pic1address` and once for `pic2address`, each with the two-pass `BitmapFactory` decode and the `NullPointerException` catch that hides the image and deletes the file. Copying that a third time for the dialog would mean three decoders to keep in step. So I split the row logic into three private helpers on the activity, which the adapter and the dialog both call. `noteTypeLabel` applies the Type-then-wnflag rule and returns null when neither key has a value. `notePictureAddress` applies the pic1-wins-over-pic2 rule. `decodeNotePicture` takes an address and a target height and does the bounds pass, the truncated division and the clamp to 1. I considered leaving the adapter alone and writing a separate decoder only for the dialog. I decided against it, because the point of the feature is that the same entry shows the same picture in both places, and one selection rule guarantees that.

The row must keep behaving as it does now, so I check each branch against the original. For the label, the row used to call `setText` only when a key was present. Now it calls `setText` only when `noteTypeLabel` returns non-null, which happens in exactly the same cases. Without either key, the layout's own text stays as before. For the picture, the old flow hid the image area when neither key had a value, or when the chosen file did not exist. It showed the bitmap when decoding succeeded. It left the layout visibility alone when an existing file decoded to null, and it hid the area and deleted the file on a `NullPointerException`.

The new row code keeps these cases. It hides the area when `notePictureAddress` returns null or the file is missing. It shows the bitmap when `decodeNotePicture` returns one. When the decode returns null, it checks whether the file still exists. The helper deletes the file in its `NullPointerException` branch, so a missing file afterwards means that branch ran, and the row hides the area. A file still present means a plain null decode, and the layout visibility stays untouched. The one case that differs is a `NullPointerException` followed by a failed delete. The old code hid the area anyway. The new code would leave the layout visibility alone. The helper does not return a status, so the row cannot tell this apart. In practice `decodeFile` signals failure by returning null rather than throwing, so I accept this narrow difference.

The target height parameter is what makes the shared decoder useful to both callers. The row passes 90, so a 900 px picture still gets 900/90 = 10, which the decoder rounds down to a sample of 8, about 112 px. A 60 px picture still gives 0, clamped to 1. The dialog passes half the display height, taken from `getResources().getDisplayMetrics().heightPixels`. On a 1280 px-high screen that target is 640. The same 900 px picture then gives 900/640 = 1.4, truncated to 1, so it is decoded at full size. A 3000 px photo gives 4.68, truncated to 4, and decodes at about 750 px. That is large enough to read handwriting in a photographed correction, and still bounded well below the full photo's memory.

I wrap the target in `Math.max(1, …)`. A zero target would make the float division produce infinity and the cast turn it into `Integer.MAX_VALUE` as a sample size. That would decode a one-pixel image.

The click handler reads `allWrongTitleList.get(position)` only when the position lies inside the list. The list is static, and `onActivityResult` clears it for result codes 10000007 and 10000008. A position computed against a list that has since been emptied should therefore do nothing rather than throw. Inside the dialog builder I also return early when `isFinishing()` is true. That is the same check the handler already makes before `showDialog`, and it avoids showing a window for an activity that is going away.

The dialog takes the map reference at tap time, but it copies every value it needs into its own views while it is being built. Clearing the list later has no effect on an open dialog.

The dialog leaves out whatever the entry does not have, instead of showing empty rows. It adds no label when `noteTypeLabel` is null and no time when `Createtime` is missing. It adds no content view when `Content` is missing, which matches the row hiding its content view in that case. It adds no picture when there is no address or the decode yields nothing. The picture goes into an `ImageView` with `setAdjustViewBounds(true)` at full width, so it keeps its proportions inside the scroll.

Decoding in the dialog happens on the main thread during the click. The rows already do the same inside `getView`, so this is no worse than what the list does for every visible row. The larger target keeps the sample size at 1 for pictures below twice the target height and grows it above that.

Beyond the new helpers and the dialog builder, three comments need fixing. The header comment gains a sentence saying that tapping a note row opens a detail dialog. The field comment on `item_note_list` says the same, since it describes what that list does. The sample-size comment now lives with `decodeNotePicture`, reworded for a variable target, and keeps the same 900 px and 60 px examples. The row keeps its existing "pic1address wins" comment above the selection, because the behaviour it describes stays true. The dialog uses `Color.WHITE`, so `android.graphics.Color` becomes a new import. Everything else it uses is already imported in the file: `Dialog`, `ScrollView`, `LinearLayout`, `ImageView`, `TextView`, `ViewGroup` and `Bitmap`.

Callers are unaffected. Tests add maps to `allWrongTitleList` and call `onActivityResult(0, 10000007, null)`, and neither the static list nor that method changes. The catalog thread, handler messages 1 and 2, and the article tab are untouched, so waiting for the catalogue behaves as before.

A test should pin down several behaviours. With a note map carrying `Type` and `wnflag` "1", the row label and the dialog label are both "笔记". A map with a missing `pic1address` file hides the row's image area. A map with `pic1address` null and an existing `pic2address` shows that second picture in both the row and the dialog. Performing an item click at a valid position opens a dialog containing the entry's `Content` text. Clicking after the list has been cleared opens nothing.

@@ -6,7 +6,8 @@
  * into a detached layout and then posts message 1, so the main-thread handler attaches the
  * finished tree. The tab headers in onClick switch which panel is visible. The top-right button
  * fetches version info on another thread and posts it as message 2, which opens the update dialog;
- * tapping a catalog leaf returns its path to the caller and finishes.
+ * tapping a catalog leaf returns its path to the caller and finishes. Tapping a note row opens a
+ * detail dialog with the entry's full text and a larger picture than the row's thumbnail.
  */
 package com.valletro.read;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,7 +77,7 @@
 	private ScrollView scroll_view;
 	/**
 	 * item_list shows the database articles (second tab), and item_note_list shows
-	 * allWrongTitleList (third tab).
+	 * allWrongTitleList (third tab); tapping one of its rows opens that entry in a detail dialog.
 	 */
 	private ListView item_list,item_note_list;
 	
@@ -213,6 +215,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Opens the full entry; a position outside a since-cleared list does nothing.
+				if(position>=0 && position<allWrongTitleList.size()){
+					showNoteDetail(allWrongTitleList.get(position));
+				}
 				
 			}
 		});
@@ -331,19 +337,11 @@
 			View view = layoutInflater.inflate(R.layout.error_page_list_item, null);
 			//类型
 			TextView typeName = (TextView) view.findViewById(R.id.error_page_list_item_up_typename);
-			// Type sets the label first, but a present wnflag overrides it: "1" shows the note
-			// label, and any other value shows the correction label.
-			if(model.containsKey("Type") && model.get("Type")!=null){
-				String str_typeName = (String) model.get("Type");
+			// The row and the detail dialog share one labelling rule; without Type or wnflag the
+			// layout's own text stays.
+			String str_typeName = noteTypeLabel(model);
+			if(str_typeName!=null){
 				typeName.setText(str_typeName);
-			}
-			if(model.containsKey("wnflag") && model.get("wnflag")!=null){
-				String str_wnflag = (String) model.get("wnflag");
-				if(str_wnflag.equals("1")){
-					typeName.setText("笔记");
-				}else {
-					typeName.setText("纠错");
-				}
 			}
 			//内容
 			TextView content = (TextView) view.findViewById(R.id.error_page_list_item_errorContent);
@@ -358,81 +356,25 @@
 			RelativeLayout image_layout = (RelativeLayout) view.findViewById(R.id.image_layout);
 			// pic1address wins; pic2address is used only when pic1address is absent or null, and
 			// when neither exists the image area is hidden.
-			if(model.containsKey("pic1address") && model.get("pic1address")!=null){
-				String pic1address = (String) model.get("pic1address");
-				try {
-					File file = new File(pic1address);
-					if(file.exists()){
-				        BitmapFactory.Options options = new BitmapFactory.Options();
-				        // With inJustDecodeBounds set, this decode only fills outWidth and
-				        // outHeight and returns no bitmap.
-				        options.inJustDecodeBounds = true;
-				        BitmapFactory.decodeFile(pic1address, options);
-				        options.inJustDecodeBounds = false;
-				        // The sample size is the height divided by 90, truncated. For example, 900
-				        // px gives 10, which the decoder rounds down to 8, so about 112 px is
-				        // decoded; 60 px gives 0, which is clamped to 1.
-				        int be = (int) (options.outHeight / (float) 90);
-				        if (be <= 0)  be = 1;
-				        options.inSampleSize = be;
-				        Bitmap bitmap = BitmapFactory.decodeFile(pic1address,options);
-				        // If decoding returns null, the image views keep their layout-defined
-				        // visibility.
-				        if(bitmap!=null){
-							image_1.setImageBitmap(bitmap);
-							image_1.setVisibility(View.VISIBLE);
-							image_layout.setVisibility(View.VISIBLE);
-				        }
-					}else{
-						image_1.setVisibility(View.GONE);
-						image_layout.setVisibility(View.GONE);
-					} }catch (NullPointerException e) {
-							// A NullPointerException while decoding hides the image area and
-							// deletes the file at that path.
-							e.printStackTrace();
-							image_1.setVisibility(View.GONE);
-							image_layout.setVisibility(View.GONE);
-						File file = new File(pic1address);
-						if(file.exists()){
-							file.delete();
-						}	
-					}
-			}else if(model.containsKey("pic2address") && model.get("pic2address")!=null){
-				// Same two-pass decode as for pic1address, applied to the second path.
-				String pic2address = (String) model.get("pic2address");
-					try {
-						File file = new File(pic2address);
-						if(file.exists()){
-					        BitmapFactory.Options options = new BitmapFactory.Options();
-					        options.inJustDecodeBounds = true;
-					        BitmapFactory.decodeFile(pic2address, options);
-					        options.inJustDecodeBounds = false;
-					        int be = (int) (options.outHeight / (float) 90);
-					        if (be <= 0)  be = 1;
-					        options.inSampleSize = be;
-					        Bitmap bitmap = BitmapFactory.decodeFile(pic2address,options);
-					        if(bitmap!=null){
-								image_1.setImageBitmap(bitmap);
-								image_1.setVisibility(View.VISIBLE);
-								image_layout.setVisibility(View.VISIBLE);
-					        }
-						}else{
-							image_1.setVisibility(View.GONE);
-							image_layout.setVisibility(View.GONE);
-						} }catch (NullPointerException e) {
-								e.printStackTrace();
-								image_1.setVisibility(View.GONE);
-								image_layout.setVisibility(View.GONE);
-							File file = new File(pic2address);
-							if(file.exists()){
-								file.delete();
-							}	
-						}
-					}else{
-						// Reached only when neither picture key has a value.
-						image_1.setVisibility(View.GONE);
-						image_layout.setVisibility(View.GONE);
-					}
+			String picAddress = notePictureAddress(model);
+			if(picAddress!=null && new File(picAddress).exists()){
+				// Rows keep the thumbnail decode at about 90 px high.
+				Bitmap bitmap = decodeNotePicture(picAddress, 90);
+				if(bitmap!=null){
+					image_1.setImageBitmap(bitmap);
+					image_1.setVisibility(View.VISIBLE);
+					image_layout.setVisibility(View.VISIBLE);
+				}else if(!new File(picAddress).exists()){
+					// The decode threw and the file was deleted, so the image area is hidden.
+					image_1.setVisibility(View.GONE);
+					image_layout.setVisibility(View.GONE);
+				}
+				// Otherwise decoding returned null and the image views keep their
+				// layout-defined visibility.
+			}else{
+				image_1.setVisibility(View.GONE);
+				image_layout.setVisibility(View.GONE);
+			}
 			TextView data = (TextView) view.findViewById(R.id.error_page_list_item_data);
 			// Createtime is shown as stored, with no formatting.
 			if(model.containsKey("Createtime") && model.get("Createtime")!=null){
@@ -443,6 +385,129 @@
 			return view;
 		}
 	}
+	/**
+	 * 笔记类型名称
+	 */
+	private String noteTypeLabel(Map<String, Object> model){
+		// Type sets the label first, but a present wnflag overrides it: "1" gives the note
+		// label, and any other value gives the correction label. Null means neither key has a
+		// value.
+		String label = null;
+		if(model.containsKey("Type") && model.get("Type")!=null){
+			label = (String) model.get("Type");
+		}
+		if(model.containsKey("wnflag") && model.get("wnflag")!=null){
+			String str_wnflag = (String) model.get("wnflag");
+			if(str_wnflag.equals("1")){
+				label = "笔记";
+			}else {
+				label = "纠错";
+			}
+		}
+		return label;
+	}
+	
+	/**
+	 * 笔记图片路径
+	 */
+	private String notePictureAddress(Map<String, Object> model){
+		// pic1address wins; pic2address is used only when pic1address is absent or null.
+		if(model.containsKey("pic1address") && model.get("pic1address")!=null){
+			return (String) model.get("pic1address");
+		}else if(model.containsKey("pic2address") && model.get("pic2address")!=null){
+			return (String) model.get("pic2address");
+		}
+		return null;
+	}
+	
+	/**
+	 * 按目标高度解码笔记图片
+	 */
+	private Bitmap decodeNotePicture(String address, int targetHeight){
+		try {
+			File file = new File(address);
+			if(!file.exists()) return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// With inJustDecodeBounds set, this decode only fills outWidth and outHeight and
+			// returns no bitmap.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(address, options);
+			options.inJustDecodeBounds = false;
+			// The sample size is the height divided by targetHeight, truncated. For example,
+			// 900 px at a target of 90 gives 10, which the decoder rounds down to 8, so about
+			// 112 px is decoded; 60 px gives 0, which is clamped to 1.
+			int be = (int) (options.outHeight / (float) targetHeight);
+			if (be <= 0)  be = 1;
+			options.inSampleSize = be;
+			return BitmapFactory.decodeFile(address, options);
+		}catch (NullPointerException e) {
+			// A NullPointerException while decoding deletes the file at that path.
+			e.printStackTrace();
+			File file = new File(address);
+			if(file.exists()){
+				file.delete();
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * 笔记/纠错详情
+	 */
+	private void showNoteDetail(Map<String, Object> model){
+		if(model==null || isFinishing()) return;
+		final Dialog d = new Dialog(this, R.style.Dialog);
+		ScrollView scroll = new ScrollView(this);
+		LinearLayout body = new LinearLayout(this);
+		body.setOrientation(LinearLayout.VERTICAL);
+		body.setBackgroundColor(Color.WHITE);
+		body.setPadding(30, 30, 30, 30);
+		scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// Only what the entry has is shown, using the same rules as its row.
+		String str_typeName = noteTypeLabel(model);
+		if(str_typeName!=null){
+			TextView typeName = new TextView(this);
+			typeName.setText(str_typeName);
+			typeName.getPaint().setFakeBoldText(true);
+			body.addView(typeName);
+		}
+		if(model.containsKey("Createtime") && model.get("Createtime")!=null){
+			TextView data = new TextView(this);
+			data.setText((String) model.get("Createtime"));
+			body.addView(data);
+		}
+		if(model.containsKey("Content") && model.get("Content")!=null){
+			TextView noteContent = new TextView(this);
+			noteContent.setText((String) model.get("Content"));
+			noteContent.setPadding(0, 20, 0, 0);
+			body.addView(noteContent);
+		}
+		String picAddress = notePictureAddress(model);
+		if(picAddress!=null){
+			// Decoded to about half the screen height instead of the row's 90 px thumbnail.
+			int targetHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels/2);
+			Bitmap bitmap = decodeNotePicture(picAddress, targetHeight);
+			if(bitmap!=null){
+				ImageView image = new ImageView(this);
+				image.setAdjustViewBounds(true);
+				image.setImageBitmap(bitmap);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp.topMargin = 20;
+				body.addView(image, lp);
+			}
+		}
+		body.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+			}
+		});
+		d.setContentView(scroll);
+		d.setCanceledOnTouchOutside(true);
+		d.show();
+	}
+	
 	/**
 	 * Button 按钮的点击事件处理
 	 */
